A dialog subclass cannot choose its own content layout. Whatever `initData` sets as the layout is overwritten with the loading layout straight afterwards, so every dialog built on this base shows the loading screen. The horizontal margin setting has a similar problem. A negative margin makes the dialog wider than the screen. Margins that add up to the screen width or more give a width of zero or less, which the window either mishandles or mistakes for one of its special size values. Subclasses should get the layout they choose and a sensible width for any margin.

The base class is meant to let subclasses decide what a dialog shows. `onCreate` applies the no-title style and calls `initData`, and `onCreateView` later inflates `layoutId`. The problem is that `onCreate` assigns `R.layout.dialog_loading` to `layoutId` unconditionally after `initData` returns. The comment above that assignment admits it: `onCreateView` always inflates the loading layout, whatever `initData` set. A subclass that writes `layoutId = R.layout.something` in `initData`, or in a field initializer, has that value thrown away. The base is therefore only usable for the loading dialog, which contradicts its own description as a base whose content subclasses fill in.

The loading layout should still be a fallback, not an override. A resource id of 0 is never a valid layout, and `layoutId` starts at 0 as an unset int field. So the rule is simple: after `initData`, if `layoutId` is still 0, use the loading layout; otherwise keep what the subclass chose. The only subclass I know of, ProgressDialog, has an empty `initData`. It leaves `layoutId` at 0 and still gets the loading layout, so its `initViews` sees the same views as today.

I considered moving the fallback into `onCreateView`, resolving the id just before inflating. Keeping it in `onCreate`, right after `initData`, puts the decision where the comment already sits and leaves `onCreateView` unchanged. It also means `layoutId` holds the real layout once `onCreate` finishes, in case anything reads it later. On recreation after a configuration change, the fragment is rebuilt with a fresh 0 field and `initData` runs again, so the same rule applies and nothing needs saving.

The second half of the same concern is the window width in `onStart`. The code converts `horizontalMarginDp` to pixels as `(int)(dp * density + 0.5F)` and sets the width to the screen width minus twice that. `horizontalMarginDp` is a public field that subclasses are invited to set, yet nothing bounds it.

A negative margin turns into a negative pixel count and widens the dialog. At density 2.0, a margin of -10 gives `(int)(-19.5)`, which is -19, so on a 1080 px screen the width becomes 1080 + 38 = 1118, wider than the display.

A margin that is too large is worse. Take a 720 px screen at density 1.0 with a margin of 361 dp. The margin becomes 361 px and the width becomes 720 - 722 = -2, which is exactly `WRAP_CONTENT`. The dialog silently wraps its content instead of taking any fixed width. A value of -1 would be read as `MATCH_PARENT`, and other negative values are simply nonsense for the window.

For the width I want explicit, predictable rules. A margin of zero or less means no margin, which gives the full screen width. For a positive margin, the width is the screen width minus twice the rounded pixel margin, exactly as now. If that result is zero or less, the margins cannot be honoured, so they are dropped and the full screen width is used.

I chose full width as the fallback over clamping the margin to leave some minimum width. Any minimum I picked would be arbitrary, and full width is already the documented meaning of the default margin. It keeps the dialog usable and never produces one of the window's special constants by accident.

I also looked at computing the width as a fraction of the screen when the margin is too big. That would invent behaviour the field's documentation never promised.

I will pull the width computation out of `onStart` into a small static helper that takes the screen width in pixels, the density and the margin in dp. The reason is not reuse but that the arithmetic becomes testable without a window. `onStart` reads `DisplayMetrics` once and passes `widthPixels` and `density`, which also removes the duplicated `getContext().getResources().getDisplayMetrics()` chain. That needs an import for `android.util.DisplayMetrics`. The worked example in the existing comment, 16 dp at density 2.75 giving 44 px and a width of 992 on a 1080 px screen, still holds, so I move it onto the helper's documentation.

Ordinary values behave exactly as before. With margin 0, the old code computes `(int)(0.5F)`, which is 0, and returns the full width. The helper returns the full width directly for any margin of 0 or below, so the default case is unchanged. For 16 dp at density 2.75 on 1080 px, both versions give 992. Only negative margins and margins that eat the whole width behave differently, and both of those are bugs today. The height stays `WRAP_CONTENT`, the gravity stays centred, and the dim amount and cancelability are set as before.

Several comments have to follow the code. The class header says `onCreate` "then picks the loading layout", which becomes false, so it should say the loading layout is only a fallback and that the side margins are kept only while they leave room. The doc on `horizontalMarginDp` should state how negative and oversized values are treated. `layoutId` deserves a doc saying that subclasses set it in `initData` and that 0 means the loading layout. The comment in `onCreate` that describes the overwrite is replaced with one describing the fallback.

A test should pin down a few cases. A subclass that sets `layoutId` in `initData` keeps it after `onCreate`, and one that leaves it at 0 ends up with `R.layout.dialog_loading`. For the helper, the cases are `(1080, 2.75f, 16)` giving 992, `(1080, 2.75f, 0)` giving 1080, `(1080, 2.0f, -10)` giving 1080, and `(720, 1.0f, 361)` giving 720 instead of -2. One more case sits right on the boundary: `(720, 1.0f, 360)` would be exactly 0, so it should also give 720.

@@ -1,13 +1,16 @@
 /*
  * Provides a base for centred dialog fragments whose content is filled in by subclasses. onCreate
- * applies the no-title style, calls initData and then picks the loading layout. onCreateView
- * inflates that layout, wraps it in a ViewHolder and hands it to initViews. onStart then sizes the
- * window and applies cancelability, and showDialog adds the fragment under a fresh tag.
+ * applies the no-title style, calls initData and falls back to the loading layout only when
+ * initData chose none. onCreateView inflates the chosen layout, wraps it in a ViewHolder and hands
+ * it to initViews. onStart then sizes the window, keeping the requested side margins only while
+ * they leave room for the dialog, and applies cancelability, and showDialog adds the fragment
+ * under a fresh tag.
  */
 package com.calviria.logopro.common.font.download;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,15 @@
     public final float dimAmount = 0.5f;
     /**
      * Gap in dp kept on each side of the window; the default 0 makes the dialog as wide as the
-     * screen.
+     * screen. A negative value counts as 0, and margins that together take up the whole screen
+     * width or more are ignored, so the dialog keeps the full width instead of getting a width of
+     * zero or less.
      */
     public int horizontalMarginDp = 0;
+    /**
+     * Layout inflated as the dialog content. Subclasses choose it in initData (or earlier); when it
+     * is still 0 after initData returns, the loading layout is used.
+     */
     @LayoutRes public int layoutId;
     public boolean cancelable = true;
 
@@ -49,10 +58,8 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = this.dimAmount;
-            // Converts dp to pixels with rounding: 16 dp at density 2.75 gives 44 px, so on a 1080
-            // px screen the width becomes 1080 - 88 = 992.
-            int marginPx = (int)((float)this.horizontalMarginDp * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
-            layoutParams.width = this.getContext().getResources().getDisplayMetrics().widthPixels - marginPx * 2;
+            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+            layoutParams.width = computeWindowWidth(metrics.widthPixels, metrics.density, this.horizontalMarginDp);
             // The height follows the content.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
@@ -81,9 +88,31 @@
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
         this.initData();
-        // This is assigned after initData returns, so onCreateView always inflates the loading
-        // layout, whatever initData set.
-        this.layoutId = R.layout.dialog_loading;
+        // initData runs first so that a subclass can pick its own layout; the loading layout is
+        // only the fallback for subclasses that leave layoutId unset.
+        if (this.layoutId == 0) {
+            this.layoutId = R.layout.dialog_loading;
+        }
+    }
+
+    /**
+     * Works out the window width for the given screen and margin. The margin is converted from dp
+     * to pixels with rounding: 16 dp at density 2.75 gives 44 px, so on a 1080 px screen the width
+     * becomes 1080 - 88 = 992. A margin of 0 or less means the full screen width. If the two
+     * margins would leave no positive width, they are dropped and the full screen width is
+     * returned, because a width of zero or less is either useless or read by the window manager
+     * as one of its special sizes such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    static int computeWindowWidth(int screenWidthPx, float density, int marginDp) {
+        if (marginDp <= 0) {
+            return screenWidthPx;
+        }
+        int marginPx = (int)((float)marginDp * density + 0.5F);
+        int width = screenWidthPx - marginPx * 2;
+        if (width <= 0) {
+            return screenWidthPx;
+        }
+        return width;
     }
 
     public final void showDialog(FragmentManager manager) {
